The Facebook sign-in tests can only describe an account that has every profile field filled in. The helper that writes the account file always includes an email, a gender and a birthday, and only the picture can be left out. Facebook commonly leaves these fields out when the user withholds them, so nothing checks that sign-in still reaches the sign-up steps in that case. The tests should be able to describe such partial profiles and cover each missing field. The accounts the current tests write must stay exactly as they are today.

Today `facebookAccount` builds the account JSON as a single concatenated string. It always writes `id`, `first_name`, `last_name`, `email`, `gender`, `birthday` and `result`. The only variation is `picture`: that key is appended when the argument is non-null and left out entirely when it is null. The `withoutAPictureTheSignInStillReachesTheSignUpSteps` test relies on exactly that to check that a profile without a picture still signs in. No other field has the same ability.

That gap is the need. A Facebook profile is only as complete as the permissions the user grants. An account with no email, no birthday or no gender is a normal case, not a failure. The app's sign-in path probably reads these fields to fill in the username, age and gender. If it assumes they are present, the user never gets past the login button. The current tests cannot describe such an account, so that path is untested.

I want the helper to leave out any of those three optional fields on request, just as it already does for the picture. Then there should be one test per missing field, plus one for a profile stripped down to id and name.

The question is how to express "leave this field out". One option is the picture's approach: a nullable parameter per field, with null meaning absent. That would mean three more positional String arguments. Every existing call would have to spell out the male gender and the 07/15/1995 birthday, or I would need a second overload. Another option is to build the document with `JSONObject` and remove keys from it. That would change how the file is serialised, for example how slashes in the birthday and the picture path are escaped. I want the account files of the existing tests to stay byte-for-byte the same.

I settle on a trailing varargs parameter, `String... leftOut`, naming the keys to drop. The four existing calls pass three arguments and keep compiling unchanged. The new calls read naturally, for example `facebookAccount("100000000000915", "success", null, "birthday")`. Inside, I switch the concatenation to a `StringBuilder` that appends each optional key only when it is not listed. Keys are appended in the same order as before: id, first_name, last_name, email, gender, birthday, result, then the optional picture.

Here is an example with the present lines. The call `facebookAccount("100000000000912", "success", null)` writes `{"id":"100000000000912","first_name":"Alex","last_name":"Rivera","email":"100000000000912@example.com","gender":"male","birthday":"07/15/1995","result":"success"}`. Under the new lines the same call produces the same string, character for character. Nothing is left out, and the picture branch is skipped as before.

The new capability shows in a second example. Under the new lines, `facebookAccount("100000000000915", "success", null, "birthday")` writes `{"id":"100000000000915","first_name":"Alex","last_name":"Rivera","email":"100000000000915@example.com","gender":"male","result":"success"}`. The birthday key is simply absent, not empty. An empty string would test a different case, since Facebook omits a withheld field rather than blanking it.

One edge case needs care: a misspelt key. If someone writes "birthdate" instead of "birthday", a plain contains-check would silently ignore it. The full profile would be written, and a test named for a missing birthday would pass without exercising anything. So the helper checks every entry of `leftOut` against the three keys it knows and throws `IllegalArgumentException` for anything else. The other keys deliberately do not count as optional. The picture keeps its own argument. The `id`, the names and `result` stay mandatory, because the login outcome and the identity must always be present for these tests to mean anything.

Now the tests. For the missing birthday, I wait up to 10 seconds for `ProfileEditSelectionActivity`, as the other sign-in tests do, and check that `btnSave` is there. Then I read the account with the saved `API_HEADER` and pin down the fields still given. The first name must be "Alex", the username must be the id at example.com, the gender must be 1 for "male" (as the first test establishes), and the provider must be "facebook". I deliberately assert nothing about the age, because the backend's behaviour for an unknown birthday is not something this file defines.

The missing-email test mirrors that. It checks the first name, that the age equals `Constant.getAge("1995-07-15")` as in the first test, the gender and the provider. It says nothing about the username, since that comes from the email. The missing-gender test checks the first name, username, age and provider, and leaves the gender value alone.

The last test drops all three optional fields at once. It checks the sign-up step opens, that a non-empty session header was saved, and that the stored first name and provider are right. That is the weakest profile Facebook can plausibly return, and sign-in must still work with it.

Each new test uses its own id, 915 to 918, continuing after the 911 to 914 already in use. Accounts written by different tests therefore never collide in the backend's users, whatever it keeps between tests. The existing `@After` already clears `facebook.account`, so each new test only sees the file it writes.

Beyond the helper and the tests, a few small things change. The imports gain `java.util.Arrays` and `java.util.List` for the key checks. The helper's comment now explains the left-out keys and what happens with an unknown one. The class header gets a sentence saying optional profile fields can be left out of the account. No existing assertion is touched or loosened, and the three-argument calls keep writing the same files they write now.

@@ -4,7 +4,9 @@
  * starts the backend and a fresh Device, writes an account with facebookAccount, launches
  * LoginMainActivity and taps the button. It then checks the screen reached and, through
  * Accounts.call with the saved API_HEADER preference as the session header, what the backend
- * stored. The property is cleared after every test so no test reads another's account.
+ * stored. The property is cleared after every test so no test reads another's account. The email,
+ * gender and birthday can be left out of the account, as Facebook leaves them out when the user
+ * withholds them, to check that sign-in does not depend on them.
  */
 package com.galbeto.mirchi.activity;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /** Sign-in with Facebook (issue 9). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +62,36 @@
      * Writes one Facebook profile as JSON to a temp file and points facebook.account at it; result
      * picks the login outcome (success, cancel or error in these tests), and the picture key is
      * left out entirely when picture is null. The birthday is month first, 07/15/1995, which the
-     * first test compares with Constant.getAge("1995-07-15").
+     * first test compares with Constant.getAge("1995-07-15"). Any of the keys email, gender and
+     * birthday named in leftOut is left out entirely too, as Facebook does for withheld fields;
+     * naming any other key is a mistake in the test and throws IllegalArgumentException.
      */
-    private void facebookAccount(String id, String result, String picture) throws Exception {
+    private void facebookAccount(String id, String result, String picture, String... leftOut) throws Exception {
+        List<String> optional = Arrays.asList("email", "gender", "birthday");
+        List<String> omit = Arrays.asList(leftOut);
+        for (String key : omit) {
+            if (!optional.contains(key)) {
+                throw new IllegalArgumentException("cannot leave out " + key);
+            }
+        }
+        StringBuilder json = new StringBuilder("{\"id\":\"" + id + "\",\"first_name\":\"Alex\",\"last_name\":\"Rivera\"");
+        if (!omit.contains("email")) {
+            json.append(",\"email\":\"").append(id).append("@example.com\"");
+        }
+        if (!omit.contains("gender")) {
+            json.append(",\"gender\":\"male\"");
+        }
+        if (!omit.contains("birthday")) {
+            json.append(",\"birthday\":\"07/15/1995\"");
+        }
+        json.append(",\"result\":\"").append(result).append("\"");
+        if (picture != null) {
+            json.append(",\"picture\":\"").append(picture).append("\"");
+        }
+        json.append("}");
         File f = File.createTempFile("facebook", ".json");
         f.deleteOnExit();
-        Files.write(f.toPath(), ("{\"id\":\"" + id + "\",\"first_name\":\"Alex\",\"last_name\":\"Rivera\",\"email\":\"" + id
-                + "@example.com\",\"gender\":\"male\",\"birthday\":\"07/15/1995\",\"result\":\"" + result + "\"" + (picture == null ? "" : ",\"picture\":\"" + picture + "\"") + "}").getBytes("UTF-8"));
+        Files.write(f.toPath(), json.toString().getBytes("UTF-8"));
         System.setProperty("facebook.account", f.getPath());
     }
 
@@ -114,6 +141,21 @@
     }
 
     @Test
+    public void withoutABirthdayTheSignInStillReachesTheSignUpSteps() throws Exception {
+        // Facebook leaves the birthday out when the user withholds it; sign-in must not depend on it.
+        facebookAccount("100000000000915", "success", null, "birthday");
+        device.launch(LoginMainActivity.class);
+        device.tap("btnLoginWithFacebook");
+        assertTrue(device.waitUntil(() -> device.current() instanceof ProfileEditSelectionActivity, 10000));
+        assertNotNull(device.find("btnSave"));
+        JSONObject me = Accounts.call("GET", "api/users/me", PreferenceConnector.readString(app, "API_HEADER", ""), null);
+        assertEquals("Alex", me.getString("firstName"));
+        assertEquals("100000000000915@example.com", me.getString("username"));
+        assertEquals(1, me.getInt("gender"));
+        assertEquals("facebook", me.getString("provider"));
+    }
+
+    @Test
     public void withoutAPictureTheSignInStillReachesTheSignUpSteps() throws Exception {
         facebookAccount("100000000000912", "success", null);
         device.launch(LoginMainActivity.class);
@@ -125,6 +167,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("facebook", Accounts.call("GET", "api/users/me", PreferenceConnector.readString(app, "API_HEADER", ""), null)
                 .getString("provider"));
+    }
+
+    @Test
+    public void withoutAnEmailTheSignInStillReachesTheSignUpSteps() throws Exception {
+        facebookAccount("100000000000916", "success", null, "email");
+        device.launch(LoginMainActivity.class);
+        device.tap("btnLoginWithFacebook");
+        assertTrue(device.waitUntil(() -> device.current() instanceof ProfileEditSelectionActivity, 10000));
+        assertNotNull(device.find("btnSave"));
+        JSONObject me = Accounts.call("GET", "api/users/me", PreferenceConnector.readString(app, "API_HEADER", ""), null);
+        assertEquals("Alex", me.getString("firstName"));
+        assertEquals(Constant.getAge("1995-07-15"), me.getInt("age"));
+        assertEquals(1, me.getInt("gender"));
+        assertEquals("facebook", me.getString("provider"));
+    }
+
+    @Test
+    public void withoutAGenderTheSignInStillReachesTheSignUpSteps() throws Exception {
+        facebookAccount("100000000000917", "success", null, "gender");
+        device.launch(LoginMainActivity.class);
+        device.tap("btnLoginWithFacebook");
+        assertTrue(device.waitUntil(() -> device.current() instanceof ProfileEditSelectionActivity, 10000));
+        assertNotNull(device.find("btnSave"));
+        JSONObject me = Accounts.call("GET", "api/users/me", PreferenceConnector.readString(app, "API_HEADER", ""), null);
+        assertEquals("Alex", me.getString("firstName"));
+        assertEquals("100000000000917@example.com", me.getString("username"));
+        assertEquals(Constant.getAge("1995-07-15"), me.getInt("age"));
+        assertEquals("facebook", me.getString("provider"));
     }
 
     @Test
@@ -156,4 +226,19 @@
         assertTrue(device.waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("authenticationfail")), 10000));
         assertNotNull(device.find("btnLoginWithFacebook"));
     }
+
+    @Test
+    public void anAccountWithOnlyANameStillReachesTheSignUpSteps() throws Exception {
+        // The barest profile Facebook can return: no email, gender or birthday and no picture.
+        facebookAccount("100000000000918", "success", null, "email", "gender", "birthday");
+        device.launch(LoginMainActivity.class);
+        device.tap("btnLoginWithFacebook");
+        assertTrue(device.waitUntil(() -> device.current() instanceof ProfileEditSelectionActivity, 10000));
+        assertNotNull(device.find("btnSave"));
+        String header = PreferenceConnector.readString(app, "API_HEADER", "");
+        assertFalse(header.isEmpty());
+        JSONObject me = Accounts.call("GET", "api/users/me", header, null);
+        assertEquals("Alex", me.getString("firstName"));
+        assertEquals("facebook", me.getString("provider"));
+    }
 }
